The employee search in the in-charge dialog can show results that no longer match the search box. Deleting "ann" down to "an" leaves the matches for "ann" on screen. Clearing the box while a search is still running does not cancel that search, so its answer or error message still arrives. Three spaces count as a search.

The visible list should always follow the text. With fewer than three characters, not counting spaces around them, the full list should show, and late search replies should be ignored silently. Progress should stay visible while any request that is still needed is running.

The dialog has two lists, the full employee list and the search results, and onTextChanged decides which one is visible. At present it has three outcomes. A text longer than two characters starts a search, an empty text brings the full list back, and a text of one or two characters does nothing at all. The weakness is in that last case and in what happens to a search that is already running when the text stops asking for one.

The case that does nothing is only harmless before any search has started. If the box holds "ann" and the user deletes one character, the text becomes "an", the inner length test fails, and neither visibility changes. The search list stays on screen with rows fetched for "ann", although the box now says something else. The user has to delete the last two characters as well before the full list returns.

The second gap concerns timing. When the box is cleared, the present else branch only swaps the visibilities. It leaves queuedSearch, filterSearch and the page counters as they are. searchQueued can only reject a reply with id 826 when a newer filter is queued, and clearing the box queues nothing. A search for "ann" that is answered after the box is cleared therefore returns false from searchQueued and is handled as a normal result. The success handling probably makes the search list visible again, which would hide the full list the user has just returned to.

The same gap exists on the error path, where the lines settle it without inference. If the abandoned search fails, onFailure gets false from searchQueued and shows toast_something_went_wrong for a search nobody wants any more. onException does the same with the message passed to it. There is also a worse variant: if "anna" is queued behind "ann" and the box is then cleared, the reply for "ann" causes "anna" to be sent, although the box is empty.

The third gap is blank input. The length test runs on the raw text, so three spaces have length 3, pass the test and start a search for three spaces. In the same way "an " is searched as a three-character name, trailing space included. I want to trim first and use the trimmed text for both the length test and the request. This means that "ann " now sends "ann", which a caller of the service can notice, but a space typed on the way to a surname should not narrow the results.

For the fix, I give filterSearch a slightly stronger meaning: it is the filter the box asks for now, and it is empty when the box asks for none. That makes a separate cancelled flag unnecessary. When a search reply arrives, a queued filter means the reply is outdated and the queued filter is sent, as today. If nothing is queued and filterSearch is empty, the reply is outdated too and is simply dropped. In the remaining case the reply still belongs to the box, because any other usable text typed in the meantime would probably have been queued by getSearchData.

I considered checking whether the search list is visible when the reply arrives, which would be a smaller change. It would tie correctness to view state and would still leave the queued filter to be sent after the box is cleared. Cancelling the network call would be cleaner in principle, but nothing in the lines I am working on offers a way to do that through leafManager, so ignoring the answer is the honest option.

The watcher then becomes a single decision: a trimmed text longer than two characters goes to startSearch, and everything else goes to endSearch. endSearch returns at once when filterSearch is already empty, so typing the first one or two characters before any search still changes nothing on screen. Otherwise it empties the filter, discards the queued one, resets both search counters to 1, clears the search rows and shows the full list. Clearing and resetting is shared with startSearch through clearSearch, so the two cannot drift apart.

The progress bar needs care, because both kinds of request share it and it probably also blocks scroll paging while it is visible. Today every handled reply hides it, whichever request it belongs to, so a search answer can hide the bar while a full-list page is still on its way. If a dropped search reply did the same, I would be adding another way to reach that state. If endSearch simply left the bar on, the full list would wait for a search that no longer matters.

So I record whether a full-list request is running. loadingList is set in getDataFromApi and cleared in searchQueued for id 1001, since all three callbacks go through that function first. updateProgress then shows the bar when loadingList is true, or when a search is running and filterSearch is not empty. Clearing the box hides the bar at once if only the abandoned search is running, and keeps it if a full-list page is also pending. A full-list reply no longer hides the bar while a wanted search is still running.

Take the sequence "ann", then an empty box, then the search reply. Under the present lines filterSearch stays "ann", queuedSearch is null, and searchQueued(826) returns false, so the reply is processed. Under the new lines the empty text sets filterSearch to "", and searchQueued(826) sets searching to false, refreshes the bar and returns true, so neither rows nor a toast appear. For three spaces typed into a fresh box, the present code starts a search at page 1. The new code trims the text to length 0, and endSearch returns without touching anything.

One awkward order is clearing the box and typing "bob" while "ann" is still running. endSearch empties the filter, then startSearch sets it to "bob", and getSearchData probably queues it because searching is still true. The reply for "ann" then finds a queued filter and sends "bob" at page 1, exactly as a direct change from "ann" to "bob" does. Retyping "ann" itself costs one repeated request, which I accept in exchange for not having to compare filters.

loadingList depends on LeafManager reporting failed full-list requests with id 1001. The failure handlers already compare apiId with 1001 to lower currentPage, so this is probably the case, but it should be checked, because a failure under another id would now leave the bar on. AddAddressContactActivity creates the fragment with newInstance and registers itself through setClickListener, and neither of those changes.

A test should drive the text changes and the callbacks by hand. It should pin down that "ann" followed by "an" shows the full list, and that a success, failure or exception with id 826 after the box is cleared changes no list and shows no toast. It should also check that a queued filter is not sent once the box is empty, that three spaces send nothing, and that " ann " sends "ann". For the bar, it should check that a search reply leaves it visible while a full-list page is pending, and that the 1001 reply then hides it.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists a branch's employees page by page, lets the user search
  * them by name, and passes the tapped name and user id to a listener before closing. init requests
  * the first page of the full list and sets up the scroll and text listeners. Typing three or more
- * characters resets search paging and swaps the visible list for the search results. Both lists
- * fetch their next page from LeafManager when scrolled to the end, and the shared progress bar
- * acts as the in-flight guard. Replies arrive through the OnCommunicationListener methods, where
- * searchQueued first drops stale search answers and the reply's id then picks the adapter to fill.
+ * characters, not counting spaces around them, resets search paging and swaps the visible list for
+ * the search results; a shorter text brings the full list back. Both lists fetch their next page
+ * from LeafManager when scrolled to the end, and the shared progress bar acts as the in-flight
+ * guard. Replies arrive through the OnCommunicationListener methods, where searchQueued first
+ * drops stale search answers and the reply's id then picks the adapter to fill.
  */
 package school.campusconnect.fragments.TSS.BranchFacilities
 
@@ -64,9 +65,16 @@
      */
     var branchId = ""
     /**
-     * The latest filter sent, reused when the search list is scrolled to its end.
+     * The filter the search box asks for, without the spaces around it, reused when the search
+     * list is scrolled to its end. Empty while the box holds too little text to search, and a
+     * search reply that arrives then is dropped.
      */
     var filterSearch = ""
+    /**
+     * True from sending a full-list request until searchQueued sees a reply, failure or exception
+     * with id 1001. It keeps the progress bar on when a search ends before that request does.
+     */
+    var loadingList = false
     // A search asked for while another is running waits here; the running one's answer is then
     // dropped and this one sent, so only the latest filter's names are listed.
     var queuedSearch: String? = null
@@ -194,25 +202,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Texts of one or two characters change nothing, and both lists stay as they are.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length > 2) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.searchRecyclerView.visibility = View.VISIBLE
-                        // Each new filter restarts at page 1 and empties the search adapter, so
-                        // rows from the old filter don't mix with the new ones.
-                        currentPageSearch = 1
-                        totalPageSearch = 1
-                        adapterSearch!!.list.clear()
-                        adapterSearch!!.notifyDataSetChanged()
-                        filterSearch = s.toString()
-                        getSearchData(currentPageSearch, filterSearch)
-                    }
+                // Spaces around the name are not part of the filter, so they neither count toward
+                // its length nor get sent.
+                val filter = s?.toString()?.trim() ?: ""
+                if (filter.length > 2) {
+                    startSearch(filter)
                 } else {
-                    // Clearing the box shows the full list again. The search adapter keeps its old
-                    // rows until the next search clears them.
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.searchRecyclerView.visibility = View.GONE
+                    // Too short to search, as is a cleared box or one holding only spaces. The
+                    // results of a longer text no longer match, so the full list comes back.
+                    endSearch()
                 }
             }
 
@@ -242,20 +240,75 @@
     }
 
     /**
-     * Returns true only when a search reply (id 826) arrives while a newer filter is queued. That
-     * reply is dropped, the queued filter is sent at currentPageSearch (reset to 1 by the text
-     * watcher), and the caller skips its own handling, so the progress bar stays on. Any other id,
-     * or no queued filter, returns false.
+     * Shows the emptied search list and asks for the first page of names matching the filter.
+     */
+    private fun startSearch(filter: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.searchRecyclerView.visibility = View.VISIBLE
+        clearSearch()
+        filterSearch = filter
+        getSearchData(currentPageSearch, filterSearch)
+    }
+
+    /**
+     * Brings the full list back and gives up the current search. A request already sent can't be
+     * recalled, so searchQueued drops its reply. Does nothing when no search is active.
+     */
+    private fun endSearch() {
+        if (TextUtils.isEmpty(filterSearch)) return
+        filterSearch = ""
+        // A filter still waiting to be sent is not wanted any more either.
+        queuedSearch = null
+        clearSearch()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.searchRecyclerView.visibility = View.GONE
+        updateProgress()
+    }
+
+    /**
+     * Restarts search paging at page 1 and empties the search adapter, so rows from an old filter
+     * don't mix with new ones.
+     */
+    private fun clearSearch() {
+        currentPageSearch = 1
+        totalPageSearch = 1
+        adapterSearch!!.list.clear()
+        adapterSearch!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the bar on while a full-list page or a search the box still asks for is running. A
+     * given-up search doesn't count, so it can't hold back paging of the full list.
+     */
+    private fun updateProgress() {
+        binding.progressbar.isVisible = loadingList || (searching && !TextUtils.isEmpty(filterSearch))
+    }
+
+    /**
+     * Notes that a request has ended, and returns true when it was a search (id 826) whose reply
+     * is no longer wanted, so the caller skips its own handling. That is the case when a newer
+     * filter is queued, which is then sent at currentPageSearch (reset to 1 by clearSearch), and
+     * when the box no longer asks for a search. Any other id, or a search that is still wanted,
+     * returns false.
      */
     private fun searchQueued(apiId: Int): Boolean {
+        if (apiId == 1001) loadingList = false
         if (apiId != 826) return false
         // Cleared before getSearchData so the queued filter is actually sent rather than queued
         // again.
         searching = false
-        val queued = queuedSearch ?: return false
-        queuedSearch = null
-        getSearchData(currentPageSearch, queued)
-        return true
+        val queued = queuedSearch
+        if (queued != null) {
+            queuedSearch = null
+            getSearchData(currentPageSearch, queued)
+            return true
+        }
+        if (TextUtils.isEmpty(filterSearch)) {
+            // A full-list page may still be loading, so the bar is not simply hidden.
+            updateProgress()
+            return true
+        }
+        return false
     }
 
     private fun initSearchRecycler() {
@@ -267,6 +320,7 @@
     }
 
     private fun getDataFromApi(currentPage: Int) {
+        loadingList = true
         binding.progressbar.visibility = View.VISIBLE
         // Sends an empty filter to request the unfiltered page.
         leafManager.getEmployee(this, GroupDashboardActivityNew.groupId,
@@ -308,19 +362,21 @@
             }
         }
 
-        // Hidden after either kind of reply, which lets scroll paging request the next page.
-        binding.progressbar.visibility = View.GONE
+        // Hidden unless the other kind of request is still running, which lets scroll paging
+        // request the next page.
+        updateProgress()
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        // If a failed search had a newer filter queued, that filter is sent and no toast is shown.
+        // No toast is shown for a failed search that a newer filter has replaced or that the box
+        // no longer asks for.
         if (searchQueued(apiId)) return
         // Undoes the scroll listener's increment so the failed page is requested again. A failure
         // on page 1 leaves it at 1.
         if (apiId == 1001 && currentPage > 1) currentPage--
         if (apiId == 826 && currentPageSearch > 1) currentPageSearch--
         context?.let { Toast.makeText(it, it.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show() }
-        binding.progressbar.visibility = View.GONE
+        updateProgress()
     }
 
     override fun onException(apiId: Int, msg: String?) {
@@ -329,7 +385,7 @@
         if (apiId == 1001 && currentPage > 1) currentPage--
         if (apiId == 826 && currentPageSearch > 1) currentPageSearch--
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-        binding.progressbar.visibility = View.GONE
+        updateProgress()
     }
 
     fun setClickListener(onInchargeNameClick1: OnInchargeNameClick) {
@@ -338,8 +394,8 @@
 
     inner class InchargeAdapter : RecyclerView.Adapter<InchargeAdapter.ViewHolder>() {
         /**
-         * Rows are appended by addData. The text watcher also clears this list directly when a new
-         * search starts.
+         * Rows are appended by addData. clearSearch also clears this list directly when a search
+         * starts or is given up.
          */
         val list = ArrayList<GetEmployee.Data>()
 
